Tapping a category whose link type is WEB crashes the app when nothing installed on the device can open the link, as on a TV box or a managed phone with no browser. Such a tap should still show the page, inside the app under the category's title. Links that are not http or https have no in-app equivalent, so they should simply stay unopened instead of crashing.

In `openLink`, the `LinkType.WEB` branch checks that `url` is non-null, builds an `ACTION_VIEW` intent with `Uri.parse(url)` as its data and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing in the branch catches it. The tap therefore ends in a crash on a device without a browser, even though the app has a web view of its own, which the `WEB_IN_APP` type already uses.

I want the external app to remain the first choice, because that is what the WEB type asks for, and the in-app web view to step in only when the launch fails. Sending every WEB link to the in-app view would be simpler, but it would erase the difference between the two link types. Asking the package manager beforehand with `resolveActivity` is less reliable: from Android 11, package visibility rules can hide a browser that `startActivity` would still launch. Catching `ActivityNotFoundException` acts on the real outcome, and I catch only that type so that other failures still surface.

The fallback has to look at the scheme. A web view can show an http or https page, but a `market` or `tel` link would probably only give an error page there. For those, and for a link with no scheme at all, I leave the tap without effect, in line with how `openLink` treats link types it does not handle. The scheme comparison ignores case, because `Uri` keeps the scheme as written and a link starting with `HTTPS` is still a web page. I put the launch and its fallback in a small helper that takes the whole `CategoryItem`, so `category.title` reaches `createWebViewIntent` with its declared type. The KDoc on `openLink` needs to mention the fallback too, since it describes WEB as purely external.

Take a WEB category with an https `linkKey` on a device with no browser. Today `startActivity(intentEx)` throws and the app crashes; with the helper, the exception is caught, the scheme matches and the in-app web view opens with the category's title. With a `market` link and no store app, today's result is the same crash, whereas the new result is that nothing opens. When a matching app exists, both versions launch the same `ACTION_VIEW` intent, and the catch block never runs.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that an https link then starts the web view intent with the right URL and title, that an upper-case scheme does the same, and that a `market` link starts nothing further. It should also check that a successful external launch is not followed by a second one. One consequence still has to be checked: `openLink` now returns normally after a failed launch, so any tracking its caller does afterwards probably runs even for a link that stayed unopened.

@@ -10,6 +10,7 @@
  */
 package com.melvonex.app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -207,10 +208,29 @@
     }
 
     /**
+     * Opens the link in another app. When no installed app can handle it, an http or https link is
+     * shown in the in-app web view instead, and a link with any other scheme stays unopened.
+     */
+    private fun openExternalLink(url: String, category: CategoryItem) {
+        val uri = Uri.parse(url)
+        val intentEx = Intent(Intent.ACTION_VIEW)
+        intentEx.data = uri
+        try {
+            startActivity(intentEx)
+        } catch (e: ActivityNotFoundException) {
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            if (isWebPage) {
+                startActivity(AppIntent.createWebViewIntent(url, category.title))
+            }
+        }
+    }
+
+    /**
      * Every handled link type needs a non-null linkKey. WEB opens it with an external ACTION_VIEW
-     * intent, WEB_IN_APP opens the in-app web view with the title, MOVIE opens details built from
-     * the whole category, and LIST pushes a TagListFragment keyed by the link. Any other type does
-     * nothing.
+     * intent and falls back to the in-app web view when no app can take a web page, WEB_IN_APP
+     * opens the in-app web view with the title, MOVIE opens details built from the whole category,
+     * and LIST pushes a TagListFragment keyed by the link. Any other type does nothing.
      */
     private fun openLink(category: CategoryItem) {
         val url = category.linkKey
@@ -218,9 +238,7 @@
         when (category.linkType) {
             LinkType.WEB ->
                 if (url != null) {
-                    val intentEx = Intent(Intent.ACTION_VIEW)
-                    intentEx.data = Uri.parse(url)
-                    startActivity(intentEx)
+                    openExternalLink(url, category)
                 }
             LinkType.WEB_IN_APP ->
                 if (url != null) {
